The rental list screen loses the user's tab whenever it is recreated, for example after rotation. When it was opened with type 1, recreation always snaps back to the second tab, even if the user had moved to the first or third. The screen also never records which tab is selected, so restoration has nothing reliable to go on.

Tab switching is copied in several places and done differently from place to place, so the bar and the shown list can drift apart.

The selected tab should survive recreation, and the type rule should apply only on a fresh launch.

Today `initView` builds the navigator and sets its default position to 0. It hands `savedInstanceState` to `mNavigator.onRestoreInstanceState`, syncs the bottom bar to `mNavigator.getCurrentPosition()` and shows that fragment. After that comes a separate check: if `type==1`, it sets the default position to 1, selects the bar again and shows position 1. The comment above that check says it outright: type 1 overrides any restored tab. The `type` field comes from the intent, and the intent is the same object after a configuration change. So on every recreation of a type 1 launch, whatever the user had chosen is thrown away and the second tab is forced back.

The restoration itself is also weak. The activity never overrides `onSaveInstanceState`, so nothing in this class writes the selected tab into the bundle. Whether `onRestoreInstanceState` finds anything depends on the navigator saving itself somewhere else, and nothing here calls a matching save. Most likely the restored position is just the default 0. A user on 收藏房源 (position 2) who rotates the phone probably lands on the first tab after a type 0 launch and on the second after a type 1 launch. Either way they lose their place.

There is a structural problem too. Moving to a tab takes three steps: `setDefaultPosition`, `select` on the bar, and `setCurrentTab`. These steps appear five times: in the type branch and in each of the four `@Subscriber` methods. The bar's own click path does something else again and only calls `setCurrentTab`, which does no more than `mNavigator.showFragment`. There is no single record of the current tab, so there is nothing to save. Nothing checks the position either; a bad value goes straight to the navigator. `initView` also looks up `fl_content` twice and the bottom bar three times, which shows the method was patched more than once.

I want one place that owns tab switching, and a field that always holds the tab on screen. A new private method takes a position and a flag that says whether to sync the bar. It ignores positions outside `0` to `mAdapter.getCount() - 1`. It sets the navigator's default position, selects the bar if asked, calls `showFragment`, and stores the position in `mCurrentTab`. To get the count, the adapter is kept in a field instead of being created inline in the navigator constructor. `setCurrentTab` goes away, because the new method replaces it. Nothing outside the class can call a private method, so this is safe.

The flag matters for the click callback. When the user taps an item, the bar has already selected it. Selecting it again from code is unnecessary, and I do not know whether `select` fires the click listener again, so the click path passes false. The subscribers and the start-up path pass true, because they move the tab from code and the bar has to follow. I select the bar with the position itself, not with `mNavigator.getCurrentPosition()` read back. After `setDefaultPosition` those are probably the same value, but using the position directly means the bar and the shown fragment cannot disagree.

I could keep reading the position back from the navigator and just add a save hook that calls into it. But I do not know what the navigator puts into a bundle, and I do not want to rely on a method this class has never called. Storing an int under our own key in `onSaveInstanceState` uses only `Bundle`, which the class already works with. Then `mCurrentTab` is the value being saved. I still call `mNavigator.onRestoreInstanceState` first as before, because it probably reattaches fragments the fragment manager has already restored. It also gives a sensible fallback position.

Choosing the starting tab moves into a small helper. If there is a saved bundle, the helper reads our key with -1 as the missing value. If that value is a valid tab, it wins. Otherwise the helper falls back to the navigator's current position. Only when there is no bundle does `type` count: type 1 gives the second tab, and anything else gives the navigator's position, which is the default 0 on a fresh start. The helper checks range itself and does not leave it to the switch method, because a rejected position at start-up would leave the content frame empty. At start-up a fallback is needed, not a silent no-op.

Walking through the cases: a fresh launch with type 0 shows position 0 now and still shows position 0. A fresh launch with type 1 now shows fragment 0 and then fragment 1. With the new code it goes straight to 1, so the first tab's fragment is no longer created up front only to be hidden at once. It is created later when the user taps that tab. After rotation on a type 1 launch with the user on position 2, the old lines end on position 1. The new lines read 2 from the bundle and show position 2, with the bar on the third item.

The four subscribers stay, with the same tags and the same method names, because the event bus finds them by annotation. Other screens post to those tags, and what they get must not change. Three of them still move to the second tab and `ZufangAddHouseResouse3Activity` still moves to the first. Each becomes a single call. The comment that said one subscriber "uses the same three steps as the type 1 path" would now be stale, so I reword it. The comment that says the add-listing subscriber returns to the first tab stays true and stays in place.

For readability I add constants for the three positions, in the same order as the adapter's labels. I use them in the subscribers, in the type rule and in the adapter's `switch`. The case labels stay compile-time constants because the fields are `static final` ints set from literals. The fragments get the same first argument as before, so `ZufangListFragment` receives 0, 1 and 2 exactly as it does now. The `style` extra is still passed through unchanged.

The header comment describes the current order: restore first, then type 1 forces the second tab. That becomes false, so it needs rewriting. The `type` field's doc has to say the rule applies only on a fresh launch. The inline comment in `initView` about type overriding restoration goes away along with the behaviour it describes.

The callers are `DaikanActivity` and `GongNengFragment`, and both start this screen with a plain intent. The extras they read, `type` and `style`, keep their names and meanings on a fresh launch, so they see no difference. The bus registration in `onCreate` and the unregistration in `onDestroy` stay where they are. The reclick callback stays empty.

A test should pin down a few things. A fresh start with type 1 shows the second tab, and a fresh start with type 0 shows the first. Recreating with a bundle that holds 2 shows the third tab whatever the type. A bundle holding an out-of-range value, such as 5, falls back to the navigator position and does not leave the screen blank. Posting to each of the four tags leaves the bar and the shown fragment on the same position. A tap on the bar followed by a save writes that tap's position.

@@ -1,11 +1,13 @@
 /*
  * Hosts three list fragments of rental listings behind a bottom navigation bar, swapping them into
  * one content frame through a fragment navigator. Each fragment is created from its tab position
- * and the style extra, and the tab labels serve as fragment tags. Saved state is restored first to
- * choose the starting tab, and then type 1 forces the second tab. Event-bus subscribers keyed by
- * other screens' tags switch the visible tab: three of them go to the second tab and the
- * add-listing step goes to the first. The bus is registered in onCreate and unregistered in
- * onDestroy.
+ * and the style extra, and the tab labels serve as fragment tags. The selected tab is saved with
+ * the instance state and restored when the activity is recreated; only on a fresh launch does
+ * type 1 open the second tab. Every tab switch goes through one path that keeps the navigator,
+ * the bottom bar and the shown fragment in step and ignores positions outside the three tabs.
+ * Event-bus subscribers keyed by other screens' tags switch the visible tab: three of them go to
+ * the second tab and the add-listing step goes to the first. The bus is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.taldebex.activity.zufang;
 
@@ -29,10 +31,26 @@
 
     /**
      * Launch mode from the intent. Only the value 1 is acted on, moving the starting tab to
-     * position 1; a missing extra gives 0.
+     * position 1 on a fresh launch; a recreated activity keeps its saved tab instead. A missing
+     * extra gives 0.
      */
     private int type;
     private FragmentNavigator mNavigator;
+    /**
+     * Tab positions, in the same order as the adapter's labels.
+     */
+    private static final int TAB_POOL = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_COLLECT = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "zufang_current_tab";
+    /**
+     * The tab currently shown; this is the value saved with the instance state.
+     */
+    private int mCurrentTab = TAB_POOL;
+    private FragmentUserAdapter mAdapter;
     private BottomNavigatorView mBottomNavigatorView;
     private FrameLayout mFlContent;
     /**
@@ -52,28 +70,37 @@
     private void initView(Bundle savedInstanceState) {
         mFlContent = (FrameLayout) findViewById(R.id.fl_content);
         mBottomNavigatorView = (BottomNavigatorView) findViewById(R.id.bottomNavigatorView);
-        mFlContent = (FrameLayout) findViewById(R.id.fl_content);
-        mBottomNavigatorView = (BottomNavigatorView) findViewById(R.id.bottomNavigatorView);
-        mNavigator = new FragmentNavigator(getSupportFragmentManager(), new FragmentUserAdapter(), R.id.fl_content);
-        mNavigator.setDefaultPosition(0);
+        mAdapter = new FragmentUserAdapter();
+        mNavigator = new FragmentNavigator(getSupportFragmentManager(), mAdapter, R.id.fl_content);
+        mNavigator.setDefaultPosition(TAB_POOL);
 
-        // Restoration runs after the default position is set. The bar is then synced to whatever
-        // position the navigator reports, and that fragment is shown.
+        // The navigator restores its own state first; its position is the fallback start tab.
         mNavigator.onRestoreInstanceState(savedInstanceState);
-        mBottomNavigatorView = (BottomNavigatorView) findViewById(R.id.bottomNavigatorView);
-        mBottomNavigatorView.select(mNavigator.getCurrentPosition());
         mBottomNavigatorView.setOnBottomNavigatorViewItemClickListener(this);
-        setCurrentTab(mNavigator.getCurrentPosition());
-        // This check runs after restoration, so type 1 overrides any restored tab.
-        if(type==1){
-            mNavigator.setDefaultPosition(1);
-            mBottomNavigatorView.select(mNavigator.getCurrentPosition());
-            setCurrentTab(1);
+        showTab(resolveStartTab(savedInstanceState), true);
+    }
+
+    /**
+     * Picks the tab to open with. A recreated activity returns to the tab it saved, so the launch
+     * type is only applied on a fresh start, where type 1 opens the second tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mAdapter.getCount()) {
+                return saved;
+            }
+            return mNavigator.getCurrentPosition();
         }
+        if (type == 1) {
+            return TAB_MINE;
+        }
+        return mNavigator.getCurrentPosition();
     }
     @Override
     public void onBottomNavigatorViewItemClick(int position, View view) {
-        setCurrentTab(position);
+        // The bar has already selected the tapped item, so it is not selected again.
+        showTab(position, false);
     }
 
     /**
@@ -86,37 +113,38 @@
 
     /**
      * 设置选中第几个Tab
+     * Moves the navigator, optionally syncs the bottom bar, shows the fragment and records the
+     * position. Positions outside the adapter's range are ignored.
      */
-    private void setCurrentTab(int position) {
+    private void showTab(int position, boolean syncBar) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mNavigator.setDefaultPosition(position);
+        if (syncBar) {
+            mBottomNavigatorView.select(position);
+        }
         mNavigator.showFragment(position);
+        mCurrentTab = position;
     }
     @Subscriber(tag = "ZufangDujiafangyuanActivity")
     public void refresh(EventBusEntity activityName) {
-        // Uses the same three steps as the type 1 path: move the navigator, sync the bar, and show
-        // the second fragment.
-        mNavigator.setDefaultPosition(1);
-        mBottomNavigatorView.select(mNavigator.getCurrentPosition());
-        setCurrentTab(1);
+        // Goes through the same switch as the start-up path, syncing the bar to the second tab.
+        showTab(TAB_MINE, true);
     }
 
     @Subscriber(tag = "ZufangResouseFragment")
     public void refresh1(EventBusEntity activityName) {
-        mNavigator.setDefaultPosition(1);
-        mBottomNavigatorView.select(mNavigator.getCurrentPosition());
-        setCurrentTab(1);
+        showTab(TAB_MINE, true);
     }
     @Subscriber(tag = "ZufangLoupanFragment")
     public void refresh2(EventBusEntity activityName) {
-        mNavigator.setDefaultPosition(1);
-        mBottomNavigatorView.select(mNavigator.getCurrentPosition());
-        setCurrentTab(1);
+        showTab(TAB_MINE, true);
     }
     @Subscriber(tag = "ZufangAddHouseResouse3Activity")
     public void refresh3(EventBusEntity activityName) {
         // Unlike the other three subscribers, this one returns to the first tab.
-        mNavigator.setDefaultPosition(0);
-        mBottomNavigatorView.select(mNavigator.getCurrentPosition());
-        setCurrentTab(0);
+        showTab(TAB_POOL, true);
     }
 
     class FragmentUserAdapter implements FragmentNavigatorAdapter {
@@ -129,14 +157,14 @@
             // requests within that range.
             Fragment fragment =null;
             switch (position) {
-                case 0:
-                    fragment =  new ZufangListFragment(0,style);
+                case TAB_POOL:
+                    fragment =  new ZufangListFragment(TAB_POOL,style);
                     break;
-                case 1:
-                    fragment = new ZufangListFragment(1,style);
+                case TAB_MINE:
+                    fragment = new ZufangListFragment(TAB_MINE,style);
                     break;
-                case 2:
-                    fragment =  new ZufangListFragment(2,style);
+                case TAB_COLLECT:
+                    fragment =  new ZufangListFragment(TAB_COLLECT,style);
                     break;
             }
             return fragment;
@@ -154,6 +182,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
